The setup screen lists one row per prompt, but the list looks the same from start to finish. A user who has already been through a step cannot tell it from one still to come, least of all backup, which is handled without any dialog. Rows whose step is over should look visibly faded, also after the screen is recreated, so people can see how far they are.

The rows are prepared once, in onViewCreated, where a flag such as showPushDialog decides between VISIBLE and GONE. After that only the state counter moves: showNextDialog switches on state++ and never touches the view. So the progress exists in the fragment but never reaches the screen. The backup step suffers most, since by its own comment it shows no dialog, and the list gives no sign that anything happened.

I want a row to fade once the flow has moved beyond its step. The subtle part is that state already points past the step being handled. If I compared a row's step with state directly, the tracking row would fade while its own dialog is still waiting for an answer. The running step is state - 1, and a row is over only when its step is lower than that. Rows belong to steps 0, 1, 3 and 4; step 2 has no row. Hiding finished rows with GONE would be the other obvious route, but the list would shrink under the user, and a vanished row says less than a faded one. Alpha also leaves the visibility decision alone.

Take a run where backup and tracking both apply. Before the first press state is 0, the running step is -1, and every row is at full strength. The press runs step 0 and, if the screen is resumed, moves on to step 1, leaving state at 2. Today both rows still look identical at that point. With the change the running step is 1, so backup has alpha 0.4 and tracking stays at 1. When the answer calls showNextDialog again, step 2 runs, state becomes 3, and tracking fades as well.

The refresh has to happen in two situations. In showNextDialog it comes right after the increment and before the switch, so the list is already correct when a dialog opens over it. The steps that recurse simply repeat it, which costs four cheap property writes each time. In onViewCreated it covers a recreated view: with state at 2 it gives the same picture as before recreation, and with state at 0 it fades nothing. The switch itself still sees the value it saw before, so the order of steps and the point where the flow finishes do not move. PermissionsActivity also calls showNextDialog directly, after handleSettingsResult for instance; the method now needs the view to exist, which probably always holds there because the activity finds the fragment by its layout id.

A test should pin the boundary: at state 2 the backup row is faded and the tracking row is not, and at state 3 both are. It should repeat the first check after recreation. It is also worth looking at the screen once to confirm that 0.4 remains legible, and checking that ElementViewHolder does not set alpha on the same views.

@@ -159,6 +159,9 @@
                 R.string.permission_fragment_push_headline, getString(R.string.permission_fragment_push_text), R.drawable.bulb)
                 .setVisibility(showPushDialog ? View.VISIBLE : View.GONE);
 
+        // A recreated view has to show the progress made so far.
+        updateFinishedRows();
+
         // Nothing applies, so the activity closes without any prompt.
         if (!showPushDialog && !showTrackingDialog && !showBackupDialog && !showKwittDialog) {
             getActivity().finish();
@@ -179,11 +182,31 @@
         }
     }
 
+    /**
+     * Fades the rows of all steps that are over. state already points past the running step, so a
+     * row keeps its full strength while its own dialog is open. Step 2, the settings hint, has no
+     * row.
+     */
+    private void updateFinishedRows() {
+        final int runningStep = state - 1;
+        setRowFinished(R.id.element_backup, 0 < runningStep);
+        setRowFinished(R.id.element_tracking, 1 < runningStep);
+        setRowFinished(R.id.element_kwitt, 3 < runningStep);
+        setRowFinished(R.id.element_push, 4 < runningStep);
+    }
+
+    private void setRowFinished(int rowId, boolean finished) {
+        getView().findViewById(rowId).setAlpha(finished ? 0.4f : 1f);
+    }
+
     public void showNextDialog() {
         // Post-increment: the case uses the current step while state already points past it. E.g.
         // with only tracking applicable: 0 recurses, 1 shows tracking and leaves state at 2; the
         // answer's call then runs 2, 3, 4 recursively and reaches default, finishing.
-        switch (state++) {
+        final int step = state++;
+        // Before the switch, so the list is up to date when a dialog opens over it.
+        updateFinishedRows();
+        switch (step) {
             case 0:
                 if (showBackupDialog) {
                     // The backup step shows no dialog: it marks the prompt shown, turns on auto
